The map optionbar's location search does not keep track of which map it was started for. When the location view returns, the result replaces whatever component is focused at that moment, which may no longer be that map. Nothing stops a quick second tap from opening a second search for the same map. The result extra is also cast straight to a location without checking its type. The chosen location should always replace the map the search was opened for, and a result that is cancelled or malformed should leave the card untouched.

Today the search branch of the click listener creates a LocationAttachController and calls showLocationAttachView with CHANGE_ATTACH_LOCATION, the presenter's image locations, getShowingCardIndex() and the keyName of editorPresenter.getFocusedComponent(). onActivityResult reads the focused component a second time, when the result comes back. If the request code matches, the result is RESULT_OK and data is non-null, it builds a new SEMap from the extra and passes it to updateMediaCardContainedComponent together with that second read of the focused component. Nothing links the component that started the search to the component that gets replaced.

That link matters because the result arrives only after a whole activity has been shown and closed. When the editor resumes, its focus may have been restored or moved, and the old code would then replace some other component with a map. The code also never checks that the focused component is an SEMap before it starts the search. It always takes keyName from whatever holds focus.

A second weakness is a double tap. Nothing blocks a second onClick while the first location view is still opening, so two views can open with the same request code. Each result would replace the map again.

The third weakness is the unchecked cast. The code casts data.getSerializableExtra("com.nhn.android.editor.MapInfo") to LocationModel. An extra of any other type throws ClassCastException inside onActivityResult, and a missing extra gives null to SEMap.newMapInstance. The extra key is a contract with the location view, so I keep it exactly as it is and only check what comes back under it.

My plan is to remember the map on the optionbar itself. I add a field mSearchingMap of type SEMap and a flag mSearchPending. When search is tapped, the listener returns at once if a search is already pending, and it also returns if the focused component is not an SEMap. Otherwise it casts the focused component to SEMap and takes keyName from that same reference. It records the map and sets the flag only after showLocationAttachView has returned. That order means a SENoItemPositionException from getShowingCardIndex() leaves nothing pending. The existing catch block still shows cardeditor_toast_position_error unchanged, and its comment stays true.

I considered storing only the keyName and looking the component up later. That would need a lookup on the media card that this class does not have. Holding the SEMap reference is simpler. updateMediaCardContainedComponent already accepts the focused component, and SEMap is probably a subtype of whatever type it takes, so I can pass the remembered map straight in. That assumption about the parameter type still has to be checked against the base class.

In onActivityResult, any result with CHANGE_ATTACH_LOCATION now ends the pending search first, whether it is OK or cancelled. If it did not, a cancelled search would leave mSearchPending set and the search button would stay dead. After that, the code needs RESULT_OK and non-null data, as before. It reads the extra as an Object and goes on only when it is a LocationModel. Anything else leaves the map as it is, which matches what the existing comment promises for other results.

One edge case needs care. This optionbar is built by SECardOptionbarContainView when the container view is built. If the editor is rebuilt while the location view is open, a fresh instance gets the result with mSearchingMap still null. Dropping the result there would be a loss compared with today. So in that case only, I fall back to the focused component, and only if it is an SEMap. This keeps the old behaviour for the rebuild case and no longer lets a non-map be replaced.

Here are two examples. Suppose map A is focused, search is tapped, and on return focus sits on a text component T. With an OK result and a LocationModel extra, the old code calls updateMediaCardContainedComponent(T, newMap). The new code calls it with A, because A was recorded after showLocationAttachView returned. Now suppose the user taps search twice quickly on A. The old code opens two location views. The new code opens one, because the second tap sees mSearchPending true and returns. After one RESULT_CANCELED result the flag is cleared, A is unchanged, and the next tap works again.

Callers see these differences. Tapping search while a non-map holds focus now does nothing, where before it opened the location view. Since this optionbar is shown for maps, that should rarely happen. A non-LocationModel extra is now ignored instead of throwing. The constructor signature, initView, the show and hide methods and the delete path stay as they are. The header comment says the chosen location "replaces the focused component", which becomes false, so I reword it to say the result replaces the map the search was opened for.

A test should cover four cases. It should check that an OK result replaces the recorded map even when focus has moved. It should check that a second tap before the result opens nothing. It should check that RESULT_CANCELED and a wrong-typed extra both leave the card unchanged and clear the pending state. Finally, a fresh instance with no recorded map should still replace a focused map, as today.

@@ -1,9 +1,9 @@
 /*
  * Offers delete and location search for a map inside a card. Delete goes through the base class's
  * removal helper; search opens the location attach view under CHANGE_ATTACH_LOCATION with the
- * presenter's image locations, the card index and the focused component's keyName. The chosen
- * LocationModel comes back in onActivityResult, becomes a new SEMap and replaces the focused
- * component in the media card.
+ * presenter's image locations, the card index and the focused map's keyName. Only one search runs
+ * at a time, and the map it was opened for is remembered. The chosen LocationModel comes back in
+ * onActivityResult, becomes a new SEMap and replaces that remembered map in the media card.
  */
 package com.navercorp.android.smarteditor.toolbar.card.toolbarViews.componentOptionbars;
 
@@ -27,6 +27,14 @@
     private View mOptionbarLayout;
     private View btnDelete;
     private View btnSearch;
+
+    /**
+     * The map whose location search is currently open. The search result replaces this map,
+     * not whatever component happens to hold focus when the result arrives.
+     */
+    private SEMap mSearchingMap;
+    /** True from the moment a search view is opened until its result comes back. */
+    private boolean mSearchPending;
 
     public SECardOptionbarMap(SEEditorPresenter editorPresenter, ViewGroup optionbarContainer) {
         super(editorPresenter, optionbarContainer);
@@ -53,12 +61,25 @@
             if(view == btnDelete){ //컴포넌트 삭제
                 removeMediaCardContainedComponent(editorPresenter.getFocusedComponent());
             }else if(view == btnSearch){
+                if(mSearchPending){
+                    // A location search is already open; a second tap must not start another one
+                    // whose result would replace the same map again.
+                    return;
+                }
+                if(!(editorPresenter.getFocusedComponent() instanceof SEMap)){
+                    // Only a map can be searched for and replaced by a new location.
+                    return;
+                }
+                SEMap focusedMap = (SEMap) editorPresenter.getFocusedComponent();
 
                 try {
                     new LocationAttachController((Activity) SECardOptionbarMap.this.mContext).showLocationAttachView(SERequestCode.CHANGE_ATTACH_LOCATION,
                             editorPresenter.getImageLocations(),
                             getShowingCardIndex(),
-                            editorPresenter.getFocusedComponent().keyName);
+                            focusedMap.keyName);
+                    // Remembered only once the view was opened, so a failure leaves nothing pending.
+                    mSearchingMap = focusedMap;
+                    mSearchPending = true;
                 } catch (SENoItemPositionException e) {
                     // A card index that cannot be resolved stops the search before the view opens
                     // and shows a position error toast instead.
@@ -75,14 +96,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on this request code with RESULT_OK and non-null data; any other result leaves
-        // the map as it is.
-        if(requestCode == SERequestCode.CHANGE_ATTACH_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            // The extra is read as a LocationModel, and a new SEMap instance built from it
-            // replaces the old component instead of editing it in place.
-            LocationModel mapData = (LocationModel) data.getSerializableExtra("com.nhn.android.editor.MapInfo");
-            updateMediaCardContainedComponent(editorPresenter.getFocusedComponent(), SEMap.newMapInstance(mContext, mapData));
+        // Acts only on this request code. Any such result ends the pending search; only RESULT_OK
+        // with data carrying a LocationModel replaces the map, any other result leaves it as it is.
+        if(requestCode != SERequestCode.CHANGE_ATTACH_LOCATION) {
+            return;
         }
+        SEMap searchedMap = mSearchingMap;
+        mSearchingMap = null;
+        mSearchPending = false;
+
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if(searchedMap == null && editorPresenter.getFocusedComponent() instanceof SEMap) {
+            // No search was started from this instance (for example after the editor was rebuilt),
+            // so the focused map is the only candidate, as before.
+            searchedMap = (SEMap) editorPresenter.getFocusedComponent();
+        }
+        if(searchedMap == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("com.nhn.android.editor.MapInfo");
+        if(!(extra instanceof LocationModel)) {
+            return;
+        }
+        // A new SEMap instance built from the location replaces the map the search was opened
+        // for instead of editing it in place.
+        LocationModel mapData = (LocationModel) extra;
+        updateMediaCardContainedComponent(searchedMap, SEMap.newMapInstance(mContext, mapData));
     }
 
     /**
